The transverse mode part of the report gives no overview. When the solver finds nothing, that part is just a closing rule, which looks like a broken report. When it finds several modes, readers must work through each one to compare them. Open that part with a compact comparison of the modes, showing effective index and combined TE and TM confinement in the layers, or a plain statement that none were found.

Right now modeAnalysis takes the list from solveForModes and goes straight on to preparing the graphs. The comment above that call states the consequence for an empty list: the per-mode loop is skipped and only the closing rule is written. Someone opening such a report cannot tell whether the structure supports no mode at the chosen wavelength or the analysis failed. With a non-empty list the opposite problem appears: everything is spread over the individual modes, and nothing places them side by side.

The full list is available before any graph is drawn, so I write the overview immediately after solving. Doing it after the loop would be possible, but a comparison is most useful before the details, and the empty case needs its sentence in the same spot. I put the HTML in a small private method because modeAnalysis already has plenty to do, and this piece needs only the modes, the region count and the stream. For the numbers I use the effective index plus one TE and one TM total. A column per region would say more, but it grows with the structure and probably repeats what the per-mode tables already give.

The total has to cover only the layers. Region 0 is the substrate and the last region is the atmosphere, so the sum runs from index 1 while j is below numRegions - 1. Take five regions and a mode whose ocfTE values are 0.1, 0.2, 0.4, 0.2 and 0.1. Today nothing is written for it at this point; with the overview, its row shows 0.8 as the TE total, from the three middle values. The totals are cast to float so that rounding noise from the addition does not fill the cell, while the effective index is printed at full precision. If there are no layers at all, the loop does not run and both totals are 0.0, which is a fair answer.

For an empty list, the present result is the closing rule alone. Afterwards it is the summary heading, a paragraph saying that no transverse modes were found at the analysis wavelength, and then the rule. The method returns before opening a table, so no header row is left without data. The comment about the empty case would no longer be true, so it has to be reworded too. Rows are numbered from 1 in list order, which should agree with the numbering of the individual modes further down.

A test should pin down three things: an empty list gives the sentence and no table, two modes give exactly two data rows in list order, and the substrate and atmosphere values never enter the totals. I rely on ocfTE and ocfTM being filled once solveForModes returns; the sweeps probably depend on the same thing, but it is worth confirming. Anything that compares the report's HTML literally will notice the new block at the start of this part.

@@ -109,9 +109,11 @@
         final int numRegions = this.struct.getModel().getNumRegions();
 
         final ModeSolver solver = new ModeSolver(this.struct.getModel(), this.wlen);
-        // If no modes are found, the per-mode loop is skipped and only the closing rule is
-        // written.
+        // If no modes are found, the per-mode loop is skipped and only the notice in the summary
+        // and the closing rule are written.
         final List<WaveguideMode> modes = solver.solveForModes();
+
+        appendModeSummary(modes, numRegions, out);
 
         // One MultiFunction and one graph area are reused for every mode and reset at the top of
         // each iteration.
@@ -814,6 +816,47 @@
 
 
     /**
+     * Write an overview of the modes, with one table row per mode, or a notice if there are none.
+     *
+     * @param modes      the modes, in the order in which the report numbers them.
+     * @param numRegions the number of regions, including the substrate and the atmosphere.
+     * @param out        the stream on which to generate the report.
+     */
+    private static void appendModeSummary(final List<WaveguideMode> modes, final int numRegions,
+                                          final PrintStream out) {
+
+        out.println("<h2>Transverse Mode Summary:</h2>");
+
+        if (modes.isEmpty()) {
+            out.println("  <p>No transverse modes were found at the analysis wavelength.</p>");
+            return;
+        }
+
+        out.println("<table>");
+        out.println("  <tr><th>Mode</th><th>Effective Index</th>"
+                  + "<th>OCF in Layers (TE)</th><th>OCF in Layers (TM)</th></tr>");
+
+        for (int i = 0; i < modes.size(); ++i) {
+            final WaveguideMode mode = modes.get(i);
+
+            // The substrate and the atmosphere are left out of the totals.
+            double totalTE = 0.0;
+            double totalTM = 0.0;
+            for (int j = 1; j < numRegions - 1; ++j) {
+                totalTE += mode.ocfTE[j];
+                totalTM += mode.ocfTM[j];
+            }
+
+            out.println("  <tr><td>" + (i + 1) + "</td><td>" + mode.getEffectiveIndex()
+                      + "</td><td>" + (float) totalTE + "</td><td>" + (float) totalTM
+                      + "</td></tr>");
+        }
+
+        out.println("</table>");
+    }
+
+
+    /**
      * Create an image.
      *
      * @param filename  the name of the image file, written in the output directory.
